The update runner ignores how many rows its statement touched. When the key or value no longer matches anything, the update still commits and returns normally, so a caller cannot tell a real update from a silent miss. This holds for both the browse history and favorite paths. I want callers to be able to opt in to treating a zero-row update as a failure, so stale or wrong keys show up as errors instead of vanishing. Existing callers that construct the runner as today must behave exactly as before.

Today runUpdate acquires the owner's shared statement, binds key at position 1 (or NULL) and value at position 2, then runs executeUpdateDelete inside a transaction. Both branches throw away the int that call returns and go straight to setTransactionSuccessful. The comment in the kind 0 branch says so outright: the affected row count is ignored and an update that matches no rows still commits. The caller gets Unit either way, so a miss cannot be told apart from a hit.

The cause is that the row count never leaves the try block. The least disruptive way to use it is a boolean option fixed at construction, next to kind, owner, key and value. When it is set and executeUpdateDelete returns 0, the runner throws an IllegalStateException before setTransactionSuccessful. The inner finally still calls endTransaction, which rolls the transaction back. A zero-row update changed nothing, so nothing is lost. The outer finally still hands the statement back through releasingStatement.release. So the existing guarantee that the statement returns to its owner holds on the new failure path too.

I considered returning the row count instead of Unit. runUpdate is public and declared to return Unit, and callers of call() probably expect Unit. Changing that would break them quietly. A flag that only adds a failure mode when asked for keeps the result type as it is. I also considered only skipping setTransactionSuccessful on a miss without throwing. The caller would still see Unit and learn nothing, so the exception is the part that matters.

To keep current callers working, the four-argument constructor stays with the same signature and delegates to a new five-argument one with requireMatch set to false. With the flag off, the only difference is that the row count goes into a local before the same setTransactionSuccessful call, so commit behaviour and the Unit result are unchanged. The new field is public final, like the others, and sits between owner and value.

The check has to appear in both branches, because the kind 0 branch uses BrowseHistoryDao's database and the default branch uses FavoriteDao's __db. I give each exception a message naming which table's update missed, so a failure can be placed without knowing the kind value. The comment about the ignored row count becomes false and is rewritten to describe the flag. The class doc gains a sentence about the option. The comment saying Unit is returned only after endTransaction has run is still true, because the throw happens inside the inner try.

For example, take kind 0, key "k1", value "v1", with nothing matching. Today executeUpdateDelete returns 0, the transaction commits, the statement is released and call() returns Unit. With requireMatch false the outcome is identical. With requireMatch true, endTransaction runs without success, the statement is released, and call() throws IllegalStateException with "No browse history row matched the update". If the same inputs match one row, executeUpdateDelete returns 1 and both settings commit and return Unit.

A null key still binds NULL. If the underlying SQL compares the key with "=", a null key probably never matches, so with the flag on it would always throw. That is arguably the right signal, but callers passing null should keep the flag off. Whether it applies depends on the DAO's query text, which still has to be checked.

Tests should pin down several cases: the four-argument constructor commits and returns Unit on a miss; the five-argument constructor with true throws on a miss for both kind 0 and another kind; it returns Unit when a row matches; and the shared statement is released in the throwing case. A second acquire after a failure should succeed, which shows the statement went back to its owner.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one shared write statement with two string arguments inside a transaction; kind 0 uses the
- * browse history DAO, any other kind the favorite DAO.
+ * browse history DAO, any other kind the favorite DAO. Optionally an update that matches no rows
+ * fails instead of committing silently.
  */
 public final class UpdateCallable implements Callable {
     /**
@@ -23,15 +24,24 @@
     public final int kind;
     public final Object owner;
     /**
+     * When true, an update that matches no rows throws instead of committing silently.
+     */
+    public final boolean requireMatch;
+    /**
      * Bound at position 2 with no null check.
      */
     public final String value;
 
     public UpdateCallable(int kind, Object owner, String key, String value) {
+        this(kind, owner, key, value, false);
+    }
+
+    public UpdateCallable(int kind, Object owner, String key, String value, boolean requireMatch) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.requireMatch = requireMatch;
     }
 
     public final Unit runUpdate() {
@@ -57,9 +67,13 @@
                     ((BrowseHistoryDao) this.owner).database.beginTransaction();
 
                     try {
-                        // The affected row count is ignored; an update that matches no rows still
-                        // commits.
-                        _stmt.executeUpdateDelete();
+                        // Unless requireMatch is set, an update that matches no rows still commits.
+                        // With it set, a miss throws before the transaction is marked successful,
+                        // so it rolls back and the statement is still released.
+                        int rows = _stmt.executeUpdateDelete();
+                        if (this.requireMatch && rows == 0) {
+                            throw new IllegalStateException("No browse history row matched the update");
+                        }
                         ((BrowseHistoryDao) this.owner).database.setTransactionSuccessful();
                     } finally {
                         ((BrowseHistoryDao) this.owner).database.endTransaction();
@@ -89,7 +103,10 @@
                     ((FavoriteDao) this.owner).__db.beginTransaction();
 
                     try {
-                        _stmt.executeUpdateDelete();
+                        int rows = _stmt.executeUpdateDelete();
+                        if (this.requireMatch && rows == 0) {
+                            throw new IllegalStateException("No favorite row matched the update");
+                        }
                         ((FavoriteDao) this.owner).__db.setTransactionSuccessful();
                     } finally {
                         ((FavoriteDao) this.owner).__db.endTransaction();
